The result popup always plays a sound for every score or encouragement it shows, and callers have no way to stop that. A practice screen cannot offer a quiet mode, and a check that only cares about the picture, text and score still triggers real audio. The request is for a way to switch the result sounds off and back on. While sound is off, the popup should show the same picture, text and score, animate and close as it does now. Sound should stay on by default, so current screens behave exactly as today.

Both result entry points, showMyDialog and showScore, call SoundUtils.playSoundByMedia directly and without any condition. In showMyDialog, a type 1 call plays voice_end for index 3 and speech_voice_encourage for any other index. Otherwise it plays voice_standard when the score meets the standard and speech_again when it does not. showScore plays hint_over90 at 90 and above, speech_practice_hint2 when the score is at or above the standard, and speech_again below it. No flag is checked anywhere, so every result shown is also heard. That is the gap: sound is welded to display.

The fix I want is a single boolean held by the dialog. It defaults to true and has a public setter and getter. Every place that plays a result sound goes through one small private method that checks the flag before calling SoundUtils.playSoundByMedia. I prefer routing all seven call sites through one helper over wrapping each branch in its own if. With a helper the branches read as they do now, and a future sound cannot be added that ignores the setting by accident. I also considered a constructor argument. A setter is better, because the practice activity builds the dialog once with only a Context, and a quiet option is something a user may toggle while that dialog already exists. Keeping the constructor as it is means the existing new MyDialog(SpeechPracticeActivity.this) call is untouched.

The choice of which sound goes with which branch stays exactly as it is. Only whether it is played changes. That matters because showScore deliberately picks its sound against 90 and the caller's standard, while the picture and text use fixed 90/80/70 bands. I do not want to disturb that split. The comment there says the dialog "plays" the again sound for score 85 and standard 90. With sound able to be off, "picks" is the accurate word, so I reword it. The file header says both entry points "each play a sound through SoundUtils", and that also needs the qualifier that this happens only while sound is on.

A worked example under the present lines: showScore(85, 80) plays speech_practice_hint2 and shows speech_score80 with "你好棒！" and 85. With the new lines and sound left at its default, the outcome is identical. After setSoundEnabled(false), the same call plays nothing but still sets speech_score80, "你好棒！" and the score text 85, hides ll_container, shows ll_star and starts the animation. Likewise, showMyDialog(1, 0, 80, 1) today plays speech_voice_encourage and shows "加油哦！" with the score hidden. Muted, it shows the same text and hides the score silently.

On edge cases, the flag is read when each result is shown, not stored per call. Switching it off while a sound is already playing does not cut that sound short. The dialog only starts sounds and never stops them, and stopping playback would be a different feature that touches SoundUtils. showWait plays no sound, so it needs nothing. The dismissal logic, the removeMessages call at the top of each entry point and the show-before-touch ordering all sit outside the sound calls and are not affected. Muting must not change when the dialog closes, and because the helper touches only the sound call, it cannot.

Defaulting to true is what keeps existing callers correct. The practice activity's showScore(score, recommend) and showMyDialog(type, total_score, point, currentType) calls, and the existing test calls showMyDialog(1, 0, 80, 1) and showScore(85, 80), never touch the new setter, so they keep hearing the same sounds as today. The settings activity also holds a MyDialog. It is the natural place for a user-facing toggle later, but wiring that up belongs to that screen, not to this file.

A test should pin down three things. First, with sound off, showScore and showMyDialog still set the expected picture, text and score visibility. Second, the getter reports the value last set and starts out true. Third, turning sound back on after turning it off restores the sound selection unchanged, for example speech_again for showScore(60, 80). Whether SoundUtils can be observed in a unit test probably depends on how it is set up there and still has to be checked. The visible outcome is testable either way.

I am keeping the setter's name plain and in the same style as the rest of the class, with a short Javadoc saying that only sound is affected and that it applies from the next result shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-evaluation result popup that has three entry points. showMyDialog and showScore
- * each play a sound through SoundUtils, then fill in the picture, text and score, and scale the
- * star panel in. When that animation ends, the handler dismisses the dialog after a further delay.
+ * each play a sound through SoundUtils unless sound has been switched off, then fill in the
+ * picture, text and score, and scale the star panel in. When that animation ends, the handler
+ * dismisses the dialog after a further delay.
  * showWait shows a "playing recording" panel instead and schedules no dismissal. Every entry point
  * cancels any pending dismissal first, so a later call is not closed by an earlier call's timer.
  */
@@ -28,9 +29,35 @@
    */
   private final int DISMISS = 1;
   private TextView tv_msg;
+  /**
+   * Whether the result entry points play their sounds. On by default, so existing callers keep
+   * hearing the feedback.
+   */
+  private boolean soundEnabled = true;
 
   public MyDialog(Context context) {
     super(context, R.style.dialog);
+  }
+
+  /**
+   * Turns the result sounds on or off. The picture, text, score and dismissal timing are the same
+   * either way. Takes effect from the next result shown; a sound already playing is not stopped.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Plays a result sound through SoundUtils unless sound has been switched off.
+   */
+  private void playResultSound(int resId) {
+    if (soundEnabled) {
+      SoundUtils.playSoundByMedia(resId);
+    }
   }
 
   private LinearLayout ll_star, ll_container;
@@ -96,10 +123,10 @@
     // any other index gets the "keep going" cheer.
     if (type == 1) {
       if (index == 3) {
-        SoundUtils.playSoundByMedia(R.raw.voice_end);
+        playResultSound(R.raw.voice_end);
         tv_content.setText("哇，太棒了");
       } else {
-        SoundUtils.playSoundByMedia(R.raw.speech_voice_encourage);
+        playResultSound(R.raw.speech_voice_encourage);
         tv_content.setText("加油哦！");
       }
       tv_score.setVisibility(View.GONE);
@@ -109,11 +136,11 @@
       // standard 80 shows the low picture and the "try again" prompt.
       if (score >= standard) {
         iv_pic.setImageResource(R.drawable.speech_score90);
-        SoundUtils.playSoundByMedia(R.raw.voice_standard);
+        playResultSound(R.raw.voice_standard);
         tv_content.setText("开始下一个练习吧");
       } else {
         iv_pic.setImageResource(R.drawable.speech_score_low);
-        SoundUtils.playSoundByMedia(R.raw.speech_again);
+        playResultSound(R.raw.speech_again);
         tv_content.setText("再来一遍吧");
       }
       tv_score.setVisibility(View.VISIBLE);
@@ -133,14 +160,14 @@
       show();
     }
     // The sound is chosen against 90 and the standard, while the picture and text below use fixed
-    // 90/80/70 bands. With score 85 and standard 90, the dialog plays the "again" sound but shows
+    // 90/80/70 bands. With score 85 and standard 90, the dialog picks the "again" sound but shows
     // the 80 picture with "你好棒！".
     if (score >= 90) {
-      SoundUtils.playSoundByMedia(R.raw.hint_over90);
+      playResultSound(R.raw.hint_over90);
     } else if (score >= standard) {
-      SoundUtils.playSoundByMedia(R.raw.speech_practice_hint2);
+      playResultSound(R.raw.speech_practice_hint2);
     } else if (score < standard) {
-      SoundUtils.playSoundByMedia(R.raw.speech_again);
+      playResultSound(R.raw.speech_again);
     }
     if (score >= 90) {
       iv_pic.setImageResource(R.drawable.speech_score90);
